All profile tabs page through one shared counter. Loading further into products and then opening orders either starts orders at the products page or, after a reset, loses the place reached in products. Coming back to the first tab and loading more then requests pages that are already on screen.

Let a caller move, read, set and reset the page of one named tab without disturbing the others, and have that tab's fetches use its own page by default. Also offer one way to start every tab over. Paging calls that name no tab must behave exactly as they do today.

The view model holds a single private `pageNo`, and the fetch methods for products, orders and posts or liked items all use it as the default for their `pageNo` parameter. The helpers `increasePageNumber`, `resetPageNo`, `getPageNumber` and `setPageNumber` all work on that one field. The comment on `resetPageNo` admits the consequence: it has to be called before a different tab is paged from its start.

That works as long as the user finishes with one tab before opening another. Take a user who has called for more products twice, so `pageNo` is 2. If the orders tab is now fetched without a reset, `getOrders()` sends page 2 and skips the first two pages, 0 and 1. If `resetPageNo()` is called first, orders correctly start at 0, but the products position is gone. When the user returns to products and loads more, `increasePageNumber()` yields 1, and `getProducts()` asks for page 1 again instead of page 3.

The cause is that one integer stands for several independent positions. The fragment for the tabs already uses the whole set of helpers: it resets the counter, increases it, and also sets it to the current number minus 1. That last step is probably a rollback after a fetch that brought nothing. With one counter, such a rollback lands on whichever tab is being paged at that moment, which need not be the tab whose fetch went wrong.

I want each tab to be able to have its own position, keyed by the `userTab` string that the fetch methods already take. A `HashMap` from that string to a page number, `tabPageNumbers`, is enough. Separate fields such as a products page and an orders page would need a branch in every helper, and a new tab code would need another field. With the map, any tab code a caller passes works at once, and no second list of tab names has to be maintained.

The helpers get an optional `userTab` parameter that defaults to null. Null means the shared counter, so `resetPageNo()`, `increasePageNumber()` and `setPageNumber(viewModel.getPageNumber() - 1)` compile as before and act on the same field as before. I prefer this to replacing the shared counter with per-tab ones outright, because the existing callers move the counter without saying which tab they mean. If the fetches ignored the shared counter, those callers would request page 0 forever.

The compatibility hinges on the lookup. `getPageNumber(userTab)` returns the tab's own number when there is one and the shared `pageNo` otherwise. The fetch methods use `getPageNumber(userTab)` as their default page. In `getPostLiked`, `userTab` has no default, but it is declared before `pageNo`, so the default expression may refer to it, and POSTS and LIKED each get their own position. As long as nobody names a tab in a paging call, the map is empty and every fetch sends the shared number. An explicitly passed `pageNo` still wins, because only the default expression is different.

With the same example under the new behaviour, `increasePageNumber("PRODUCTS")` called twice from a fresh view model stores 2 for PRODUCTS and leaves the shared counter at 0. `getOrders()` then finds no entry for ORDERS and sends 0. Back on products, `increasePageNumber("PRODUCTS")` gives 3, and `getProducts()` sends page 3. No reset is needed between the tabs, and neither tab loses its place.

One choice deserves care: where a tab starts when it is increased by name for the first time. I let it continue from the page that its next default fetch would have sent, which is the shared counter. If the shared counter is at 5, `increasePageNumber("LIKED")` stores 6 for LIKED. Starting from 0 instead would make `getPageNumber("LIKED")` jump from 5 to 1 after an increase, which is harder to explain. A caller that wants a clean start calls `resetPageNo("LIKED")`, which stores 0 for that tab and touches nothing else.

The reverse mix also needs a defined result. Once ORDERS has its own number, a plain `resetPageNo()` resets only the shared counter, and `getOrders()` goes on sending the ORDERS number. That follows from the separation, but it means a caller that reloads the whole profile needs a way to begin again everywhere. I therefore add `resetAllPageNos()`, which puts `pageNo` at 0 and clears the map, so every tab follows the shared counter again. Without it, a tab that once had its own number could never go back to sharing.

I keep the missing range check as it is. `setPageNumber` accepts negative values today and says so, and the named form does the same: setting LIKED to its current number minus 1 while it is at 0 stores -1. Adding a lower bound would alter what present callers get and is a separate question. `increasePageNumber` and `resetPageNo` can both go through `setPageNumber`, so the decision between the shared field and the map is written in one place only.

Several comments stop being true and have to follow. The header comment speaks of the one page counter, the comment on `pageNo` says that it serves every tab fetch, the comment on `getProducts` mentions the shared page, and the one on `resetPageNo` says that every fetch defaults to this counter. The counters live in memory only, as `pageNo` does, and the map is not synchronised. The helpers are probably called from the main thread alone, which still has to be checked if paging ever moves elsewhere.

A test should first pin down the old contract: with no tab named, two increases followed by `getProducts()` send page 2, and a reset followed by `getOrders()` sends 0. It should then cover the new one: PRODUCTS at 2 leaves ORDERS at 0, resetting PRODUCTS leaves a LIKED number alone, a first named increase continues from a non-zero shared counter, and an explicit `pageNo` overrides a stored one. Finally, after `resetAllPageNos()`, a plain `increasePageNumber()` should make every tab report 1.

@@ -2,10 +2,10 @@
  * Builds user-account requests for the profile header and its paged tabs and hands them to an
  * account-info use case, which writes results into a private live data that is mapped into events
  * for the screen. Every fetch starts from getCommonRequest, which sets guest id, tab and header
- * flag, and the tab methods then attach a page request from the shared pageNo and pageSize unless
- * callers pass their own. The single-file upload, the multipart profile upload and image removal
- * all report into a second live data, whose failures map to null. The internal helpers at the end
- * move the one page counter between fetches.
+ * flag, and the tab methods then attach a page request from the tab's current page and pageSize
+ * unless callers pass their own. The single-file upload, the multipart profile upload and image
+ * removal all report into a second live data, whose failures map to null. The internal helpers at
+ * the end move the page counters between fetches: the shared one, or that of a single named tab.
  */
 package com.fenlanix.userprofile.view.user
 
@@ -56,10 +56,15 @@
      */
     var isRequestForSeoUrl: Boolean = false
     /**
-     * One counter serves every tab fetch as its default page; it starts at 0 and changes only
-     * through the paging helpers at the end of the class.
+     * Shared counter, the default page of every tab that has no entry in tabPageNumbers; it starts
+     * at 0 and changes only through the paging helpers at the end of the class.
      */
     private var pageNo = 0
+    /**
+     * Page numbers of the tabs that are paged on their own, keyed by the userTab of their fetches.
+     * A tab gets its entry the first time a paging helper is called with its name.
+     */
+    private val tabPageNumbers = HashMap<String, Int>()
     /**
      * Fixed at 12 items per page; no method changes it, and only getPageSize exposes it.
      */
@@ -122,14 +127,15 @@
     }
 
     /**
-     * With defaults this asks for products without the header at the shared page, e.g. after
-     * increasePageNumber twice from 0 it sends pageNo 2 and pageSize 12 in a ProductReq.
+     * With defaults this asks for products without the header at the tab's own page, or at the
+     * shared page if the tab has none, e.g. after increasePageNumber twice from 0 it sends pageNo 2
+     * and pageSize 12 in a ProductReq.
      */
     fun getProducts(
         guestUserId: Int? = this.guestUserId,
         isProfileHeaderRequired: Boolean = false,
         userTab: String = "PRODUCTS",
-        pageNo: Int = this.pageNo,
+        pageNo: Int = getPageNumber(userTab),
         pageSize: Int = this.pageSize
     ) {
         val userAccountRequest =
@@ -150,7 +156,7 @@
         guestUserId: Int? = this.guestUserId,
         isProfileHeaderRequired: Boolean = false,
         userTab: String = "ORDERS",
-        pageNo: Int = this.pageNo,
+        pageNo: Int = getPageNumber(userTab),
         pageSize: Int = this.pageSize
     ) {
         val userAccountRequest =
@@ -172,7 +178,7 @@
         guestUserId: Int? = this.guestUserId,
         isProfileHeaderRequired: Boolean = false,
         userTab: String,
-        pageNo: Int = this.pageNo,
+        pageNo: Int = getPageNumber(userTab),
         pageSize: Int = this.pageSize
     ) {
         val userAccountRequest =
@@ -303,26 +309,48 @@
         return (guestUserId == userId?.toInt())
     }
 
-    internal fun increasePageNumber() {
-        pageNo++
-    }
-
-    /**
-     * Must be called before paging a different tab from its start, because every tab fetch
-     * defaults to this one counter.
-     */
-    internal fun resetPageNo() {
+    /**
+     * Without userTab the shared counter moves. With userTab only that tab moves, and its first
+     * step continues from the page its next default fetch would have sent.
+     */
+    internal fun increasePageNumber(userTab: String? = null) {
+        setPageNumber(getPageNumber(userTab) + 1, userTab)
+    }
+
+    /**
+     * Without userTab this must be called before paging a different tab from its start, because
+     * tabs without a page of their own share one counter. With userTab only that tab returns to 0.
+     */
+    internal fun resetPageNo(userTab: String? = null) {
+        setPageNumber(0, userTab)
+    }
+
+    /**
+     * Starts every tab over: the shared counter returns to 0, and all tabs follow it again until
+     * they are paged by name.
+     */
+    internal fun resetAllPageNos() {
         pageNo = 0
-    }
-
-    internal fun getPageNumber() = pageNo
+        tabPageNumbers.clear()
+    }
+
+    /**
+     * The page that a fetch of userTab sends by default: the tab's own page if it has one,
+     * otherwise the shared counter, which is also the result without userTab.
+     */
+    internal fun getPageNumber(userTab: String? = null): Int =
+        userTab?.let { tabPageNumbers[it] } ?: pageNo
 
     /**
      * No range check is made, so any value, negative included, goes straight into the next page
-     * request.
-     */
-    internal fun setPageNumber(pageNo: Int) {
-        this.pageNo = pageNo
+     * request. With userTab the value applies to that tab alone.
+     */
+    internal fun setPageNumber(pageNo: Int, userTab: String? = null) {
+        if (userTab == null) {
+            this.pageNo = pageNo
+        } else {
+            tabPageNumbers[userTab] = pageNo
+        }
     }
 
     internal fun getPageSize() = pageSize
